The test for readings while the Lux screen is away claims that nothing changes and no sound starts. It only sends a low reading, though, and only checks the low player. A high reading handled while stopped would go unnoticed. The test should cover both bands, away and after resuming.

Today readingsStopWhileTheScreenIsAwayAndComeBackWithIt reads 450, pauses and stops the controller, and sends a single 100. It then checks that the text is still "450 lux" and that mediaPlayer1 is not playing. The comment promises more: the reading "must change nothing" and "no sound starts". With only one low reading and only the low player checked, half of that promise goes untested. Suppose Lux stopped listening for the low path but still handled a high reading while stopped. Sending 900 would then show "900 lux" and start mediaPlayer3, and the present test would never notice, because it never sends a reading above max 500 while away.

I want the away phase to send both a low and a high reading. After each one the text must still be "450 lux" and neither mediaPlayer1 nor mediaPlayer3 may be playing. A small loop over 100 and 900 keeps this to one assertion pair. The reading goes into each failure message, the same way equalToMaxIsNormalAndEqualToMinIsLow names its cases, so a failure says which band leaked. Since the value is a float, the message reads "900.0 lux while away". I could have written a separate test for the high reading, but it would repeat the whole controller setup for what is one scenario.

After start().resume() the test proves listening is back only by showing a 100. I add a following 900 and expect "900 lux", so both bands are shown to come back, not just the low one. I deliberately assert nothing about the sounds after resuming. What pause and stop do to the players still has to be checked in Lux, and the test should not depend on it. The comment about resuming is reworded to cover both readings.

Take 900 sent while away. Under the present lines it is never sent, so a leak on the high path passes. Under the new lines, if that 900 were handled, the text assertion would fail, reporting "900.0 lux while away" and expecting "450 lux". The 100 case behaves as before: "450 lux" stays and no player plays.

@@ -163,16 +163,22 @@
 	public void readingsStopWhileTheScreenIsAwayAndComeBackWithIt() throws Exception {
 		ActivityController<Lux> meter = meterFromRetail(WRAPPER_TABLE);
 		read(meter.get(), 450);
-		// After pause and stop, the 100 sent while the screen is away must change nothing: the
-		// text stays 450 and no sound starts.
+		// After pause and stop, readings sent while the screen is away must change nothing: a low
+		// 100 and a high 900 both leave the text at 450 and start neither sound.
 		meter.pause().stop();
-		read(meter.get(), 100);
-		assertEquals("450 lux", text(meter.get(), R.id.light));
-		assertFalse(meter.get().mediaPlayer1.isPlaying());
-		// Resuming must listen again, so the next 100 is shown.
+		for (float away : new float[] { 100, 900 }) {
+			read(meter.get(), away);
+			// The reading is prefixed to the failure message, so a failing band names itself.
+			assertEquals(away + " lux while away", "450 lux", text(meter.get(), R.id.light));
+			assertFalse(away + " lux while away",
+					meter.get().mediaPlayer1.isPlaying() || meter.get().mediaPlayer3.isPlaying());
+		}
+		// Resuming must listen again, so the next readings, low and then high, are both shown.
 		meter.start().resume();
 		read(meter.get(), 100);
 		assertEquals("100 lux", text(meter.get(), R.id.light));
+		read(meter.get(), 900);
+		assertEquals("900 lux", text(meter.get(), R.id.light));
 	}
 
 	@Test
